Wiping out the text in the simple text box is tedious on a phone keypad. A caller who passes prefilled text, or a user who has typed a long entry, must delete it character by character before starting over. Only OK and Cancel are offered, so the only other way out is to cancel and open the box again. I would like an opt-in way to offer a Clear command that empties the text and keeps the box open, with the caller still waiting. Existing callers should see no difference unless they ask for it.

Today the class builds a TextBox, attaches exactly two commands, CMD_OK and CMD_CANCEL, and registers itself as listener. waitForInput polls every 60 ms until `done` becomes true. commandAction sets `done` on any command and stores textbox.getString() first only for CMD_OK. So the user has two choices: accept the text or abandon the dialog. Nothing lets them reset the content, even though the constructor takes initial text. A prefilled default the user wants to replace has to be erased key by key.

The need therefore comes from the command set and from how commandAction treats commands. Anything that is not CMD_OK falls into the cancel branch, so a third command cannot be added without also giving commandAction a branch for it. Otherwise choosing it would end the wait with a null result.

I want the feature opt-in, because a new soft-key entry is something every existing caller would notice on screen. The four-argument constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor with a boolean clearCommand, passing false, and the new constructor holds the body that is there now. The existing name stays valid and adding an overload does not break anything. The meta test constructs its own meta class for SimpleTextBox through a no-argument constructor, which probably does not touch these constructors at all.

I considered two alternatives. One is a public method that adds arbitrary commands. That would hand the caller the job of handling them, and with the current commandAction such commands would silently act as cancel. The other is a setter that empties the text from code. It does not help the user at the keypad, and the caller is blocked in waitForInput anyway, so it has no chance to call such a setter. A dedicated CMD_CLEAR field next to the other two, with a flag to attach it, keeps the class as self-contained as it is now. I give the command type Command.SCREEN and priority 1. That way the device places it after OK and Cancel rather than competing for the primary soft keys, which carry priority 0.

In commandAction, the new branch sits between the OK branch and the cancel branch. It calls textbox.setString("") and deliberately leaves `done` and `sResult` untouched, so a thread in waitForInput keeps sleeping and polling. Setting the empty string is safe for every mode: MIDP always accepts an empty string, even under NUMERIC, DECIMAL, EMAILADDR or URL, so setString cannot throw here. The comment above commandAction says any command other than CMD_OK counts as cancel. That becomes false, so it has to name the Clear exception. The class comment speaks of fixed OK and Cancel commands and needs the same correction. The waitForInput comment should say that Clear does not end the wait.

One edge case is UNEDITABLE. If the caller shows read-only text and also asks for Clear, a Clear command would let the user wipe text they are not meant to change. setString works programmatically regardless of the constraint, so the box would not stop it. I therefore attach CMD_CLEAR only when clearCommand is true and (constraints & UNEDITABLE) is zero. The check uses the constraints argument directly, because that is exactly what is passed to TextBox. Combined flags such as NUMERIC | UNEDITABLE are caught by the mask as well.

The other edge case is Clear chosen when no thread is waiting, for example before waitForInput starts. It only changes the displayed text. waitForInput resets `done` and `sResult` on entry anyway, so no stale state is left behind. Clear pressed twice in a row just sets the empty string twice.

Here are two examples. Under the present lines, new SimpleTextBox("Name", "Guest", 20, ANY) offers OK and Cancel, and OK returns "Guest". With the new lines the same call still offers only those two commands and still returns "Guest" on OK. With new SimpleTextBox("Name", "Guest", 20, ANY, true), the user can choose Clear, the text becomes empty, and waitForInput keeps blocking. If they then type "Ann" and choose OK, the result is "Ann". If they choose Clear and then Cancel, the result is null, as with any cancel. With new SimpleTextBox("PIN", "1234", 4, NUMERIC | UNEDITABLE, true), only OK and Cancel appear.

A test on a device emulator should pin down four things. The four-argument constructor shows exactly two commands. Clear empties the text without making waitForInput return. OK after Clear returns whatever was typed since, or the empty string if nothing was typed, which stays distinct from the null of Cancel. And the UNEDITABLE flag suppresses the Clear command even when it is requested.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.TextBox;
 
 /**
- * Wraps a TextBox with fixed OK and Cancel commands and lets a caller block until one of them is
- * chosen.
+ * Wraps a TextBox with fixed OK and Cancel commands, plus an optional Clear command that empties
+ * the text in place, and lets a caller block until OK or Cancel is chosen.
  */
 public class SimpleTextBox implements CommandListener {
 
@@ -73,15 +73,31 @@
 
     Command CMD_OK      = new Command("OK",     Command.OK,     0);
     Command CMD_CANCEL  = new Command("Cancel", Command.CANCEL, 0);
+    Command CMD_CLEAR   = new Command("Clear",  Command.SCREEN, 1);
     
     /**
      * The constraints are passed to TextBox unchanged, so a mode such as NUMERIC may be combined
      * with flags such as PASSWORD using bitwise OR, for example NUMERIC | PASSWORD = 0x00010002.
+     * Only OK and Cancel are offered; it is the same as passing false for clearCommand.
      */
     public SimpleTextBox(String title, String text, int size, int constraints) {
+        this(title, text, size, constraints, false);
+    }
+
+    /**
+     * The constraints are passed to TextBox unchanged, as with the four-argument constructor.
+     * When clearCommand is true a Clear command is offered as well, which empties the text without
+     * ending the wait. It is left out when the constraints contain UNEDITABLE, since the user is
+     * not meant to change such text.
+     */
+    public SimpleTextBox(String title, String text, int size, int constraints,
+            boolean clearCommand) {
         textbox = new TextBox(title, text, size, constraints);
         textbox.addCommand(CMD_OK);
         textbox.addCommand(CMD_CANCEL);
+        if (clearCommand && (constraints & UNEDITABLE) == 0) {
+            textbox.addCommand(CMD_CLEAR);
+        }
         textbox.setCommandListener(this);
         sResult = null;
         done = false;
@@ -92,8 +108,8 @@
     }
     
     /**
-     * Blocks with 60 ms polling until OK or Cancel is chosen; it returns the text on OK and null
-     * on Cancel, and must not run on the event thread.
+     * Blocks with 60 ms polling until OK or Cancel is chosen; Clear does not end the wait. It
+     * returns the text on OK and null on Cancel, and must not run on the event thread.
      */
     public String waitForInput() {
         done = false;
@@ -110,7 +126,8 @@
     }
     
     /**
-     * Any command other than CMD_OK counts as cancel, so sResult stays null.
+     * CMD_CLEAR empties the text and keeps the box open. Any other command than CMD_OK or
+     * CMD_CLEAR counts as cancel, so sResult stays null.
      */
     public void commandAction(Command cmd, Displayable what) {
         if (cmd == CMD_OK) {
@@ -118,6 +135,9 @@
             // result is stored.
             sResult = textbox.getString();
             done = true;
+        } else if (cmd == CMD_CLEAR) {
+            // Only the text is emptied; done stays as it is, so a waiting thread keeps waiting.
+            textbox.setString("");
         } else { // it is cancel
             done = true;
         }
